UInt16 can only be created from outside with the no-argument constructor. The constructors that take an initial value, or another integer parameter, are private, so callers must build a zero and then call setValue. The type is also used as the storage behind wide characters, yet it has no way to read or write its value as a Java char. Its range appears only as magic numbers and comments, and truncation is silent. I want UInt16 to be constructible directly, to interoperate with char, and to expose its bounds and a way to check whether a value fits.

Today the class has three constructors, and only one of them is public. The no-argument constructor delegates to the int constructor with 0. The int constructor calls setValue. The IntegerParameter constructor casts the other parameter's long value to int and delegates again. Both useful constructors are private. The only code that benefits from them is the no-argument constructor and clone, which calls new UInt16(this). Anyone else who wants a UInt16 holding 1000 has to write two statements. The rest of the program always writes new UInt16() and fills the value in later, and that is probably the reason.

Making the two value constructors public is a compatible change. No outside code can be calling them now, because they are private. The existing new UInt16() still resolves to the same no-argument constructor. Inside the class, clone keeps calling the IntegerParameter constructor with the same behaviour.

The second gap concerns characters. UInt16 is the parameter that wide and Unicode character types wrap, so a 16-bit unsigned value is exactly a UTF-16 code unit. At present, converting between the two means casting getValue to char at every call site, and passing a char to setValue relies on implicit widening. I want a char constructor, getCharValue and setCharValue. I deliberately do not add a setValue(char) overload. Overload resolution on setValue would then depend on the static type of the argument. That is a trap for callers and could quietly change which method existing code binds to. A distinctly named setter avoids the question.

On construction with a char there is one subtlety worth checking. With UInt16(int), UInt16(char) and UInt16(IntegerParameter) all public, new UInt16(0) is an exact match for int. new UInt16('a') is an exact match for char. A null literal would be ambiguous only among reference types, and there is just one reference-typed constructor, so it is not ambiguous. The char constructor simply delegates to the int one with the widened code unit. Every path still ends in setValue, so all values are stored the same way.

The third gap is the range. getValue adds a literal 65536 to bring a negative readShort result back into 0..65535. setValue and writeToBuffer mask with a literal 0xFFFF. The bounds themselves exist only in the comments. I add public MIN_VALUE and MAX_VALUE constants. I then express the mask and the wrap-around adjustment through MAX_VALUE, so the numbers are stated once and the code reads as "the unsigned range" instead of two unrelated magic literals. These substitutions do not change any stored bits. MAX_VALUE is 0xFFFF, and MAX_VALUE + 1 is 65536.

Truncation itself stays as it is. setValue keeps only the low 16 bits, and that behaviour is load-bearing. writeOutput deliberately passes a negative short straight into setValue and relies on the mask to keep the bits. Turning truncation into an exception would break that path and any caller that writes -1 to mean 0xFFFF. So instead of changing setValue, I add a static isInRange(long) that callers can consult before assigning when they care about losing bits. The setValue and constructor documentation point to it and to the constants.

I considered validating inside the new public constructors only. That would make new UInt16(70000) throw while setValue(70000) silently stores 4464. Two ways of assigning the same value would then disagree, which is worse than consistent wrapping plus an explicit check. The constructors therefore document that they wrap, exactly like setValue.

Some worked values make this concrete. Under the present code, an outside caller cannot write new UInt16(70000) at all; it does not compile. The two-step equivalent, new UInt16() followed by setValue(70000), stores 70000 & 0xFFFF, which is 4464, and getValue returns 4464. Under the new code, new UInt16(70000) compiles and gives the same 4464, and isInRange(70000) returns false, so a careful caller can detect it. For a char, new UInt16('\uFFFF') stores the bits 0xFFFF. readShort then yields -1, getValue adds MAX_VALUE + 1 and returns 65535, and getCharValue casts that back to '\uFFFF'. A value of -1 passed to setValue still stores 0xFFFF and reads back as 65535, as it does now.

For the IntegerParameter constructor, the existing cast to int before masking is harmless. Truncating a long to int keeps the low 32 bits, and setValue then keeps the low 16 of those. The result is the same as masking the long directly, so copying a UInt32 holding 0x12345678 gives 0x5678 either way. I leave that line alone and only make the constructor public with documentation.

Edge cases I want to check: isInRange at the boundaries, where 0 and 65535 are true and -1 and 65536 are false. Also getCharValue for values at and above 0x8000, where the signed short read could catch a naive implementation. Mine goes through getValue, which already normalises to 0..65535 before the char cast. setCharValue('\u0000') should give 0, and setCharValue('\u8000') should give getValue 32768.

Nothing outside the class needs to change. The existing calls in the program, such as new UInt16() in the character wrappers, the OS version structure and the processor info helper, and ip.getValue(), compile and behave exactly as before. The new constant names could hide same-named static fields in the parent class, if there are any. That would only matter for code that reaches them through UInt16, which is probably none, but it is worth checking AbstractIntegerParameter. The same goes for the static isInRange name.

A test should pin down several things. The public constructors must store what setValue would: 1000 gives 1000, 70000 gives 4464, -1 gives 65535. The char round trip must hold for '\u0000', 'A', '\u8000' and '\uFFFF'. Copying from another UInt16 and from a wider parameter must keep the low 16 bits. isInRange must hold at both boundaries and just outside them. It should also confirm that the clone and writeToBuffer results are unchanged, for instance that writeToBuffer on a buffer holding the short -2 yields 65534.

@@ -1,26 +1,54 @@
 package com.jniwrapper;
 
 /**
- * Data type representing 16-bit unsigned integer.
+ * Data type representing 16-bit unsigned integer. The value lies between {@link #MIN_VALUE} and
+ * {@link #MAX_VALUE} and can also be read or written as a Java <code>char</code>.
  */
 public class UInt16 extends AbstractIntegerParameter
 {
+    /**
+     * The smallest value a <code>UInt16</code> can hold.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * The largest value a <code>UInt16</code> can hold.
+     */
+    public static final int MAX_VALUE = 0xFFFF;
+
     public UInt16()
     {
         this(0);
     }
 
     /**
-     * Creates an unsigned short integer.
+     * Creates an unsigned short integer. Only the lower 2 bytes of the value are stored, so a
+     * value outside {@link #MIN_VALUE}..{@link #MAX_VALUE} wraps around.
      *
      * @param value unsigned short integer value
      */
-    private UInt16(int value)
+    public UInt16(int value)
     {
         setValue(value);
     }
 
-    private UInt16(IntegerParameter parameter)
+    /**
+     * Creates an unsigned short integer holding the 16-bit code unit of a character.
+     *
+     * @param value character whose code unit is stored
+     */
+    public UInt16(char value)
+    {
+        this((int)value);
+    }
+
+    /**
+     * Creates an unsigned short integer holding the value of another integer parameter.
+     * Only the lower 2 bytes of that value are stored.
+     *
+     * @param parameter integer parameter to copy the value from
+     */
+    public UInt16(IntegerParameter parameter)
     {
         this((int)parameter.getValue());
     }
@@ -52,25 +80,58 @@
      */
     public final long getValue()
     {
-        // readShort is signed, so adding 65536 maps the stored bits back to 0..65535: -1 becomes
-        // 65535.
+        // readShort is signed, so adding MAX_VALUE + 1 (65536) maps the stored bits back to
+        // MIN_VALUE..MAX_VALUE: -1 becomes 65535.
         long value = getBuffer().readShort(getOffset());
         if (value < 0)
         {
-            value += 65536;
+            value += MAX_VALUE + 1;
         }
         return value;
     }
 
     /**
-     * Assigns a new value to this unsigned short integer. Only the lower 2 bytes are stored.
+     * Assigns a new value to this unsigned short integer. Only the lower 2 bytes are stored;
+     * use {@link #isInRange(long)} to check beforehand whether a value fits.
      *
      * @param value a value to assign
      */
     public final void setValue(long value)
     {
         // Only the low 16 bits are kept: 70000 is stored as 4464.
-        getBuffer().writeShort(getOffset(), (short)(value & 0xFFFF));
+        getBuffer().writeShort(getOffset(), (short)(value & MAX_VALUE));
+    }
+
+    /**
+     * Tells whether a value fits into a <code>UInt16</code> without losing bits.
+     *
+     * @param value a value to check
+     * @return <code>true</code> if <code>value</code> lies between {@link #MIN_VALUE} and
+     *         {@link #MAX_VALUE} inclusive
+     */
+    public static boolean isInRange(long value)
+    {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Returns the value of this unsigned short integer as a character.
+     *
+     * @return character with the stored 16-bit code unit
+     */
+    public final char getCharValue()
+    {
+        return (char)getValue();
+    }
+
+    /**
+     * Assigns the 16-bit code unit of a character to this unsigned short integer.
+     *
+     * @param value a character to assign
+     */
+    public final void setCharValue(char value)
+    {
+        setValue(value);
     }
 
     /**
@@ -91,7 +152,7 @@
     public final void writeToBuffer(DataBuffer buffer, int offset, boolean fromCallback)
     {
         // Masking gives the unsigned value before setValue stores it.
-        setValue(buffer.readShort(offset) & 0xFFFF);
+        setValue(buffer.readShort(offset) & MAX_VALUE);
     }
 
     public final void readOutput(DataBuffer buffer, int offset, boolean fromCallback)
